When a lesson's character videos play through, the last character's video is always followed by the first one again, so playback runs in a circle until someone leaves the screen. The player also keeps the screen on the whole time. Callers need a way to have playback stop after the last character instead. They opt in with a "loop" extra set to false. Today's looping stays the default.

Each finished video ends up in onNext through the completion listener. After the offline check and the early return for a list of zero or one word, onNext always computes position = (position + 1) % dataList.size(), checks that row and plays it. Nothing ever ends a session. With three words, finishing index 2 gives (2 + 1) % 3 = 0, and the first character starts again. The player view was made with setKeepScreenOn(true) during setup, so a device left alone loops these videos with the screen on indefinitely. For a child's practice session, stopping after the last character is a reasonable thing for a caller to want.

I make this an intent extra, read once in onCreate next to "title" and "position", and keep it in a field. The default is true, so the intent built by the word-list screen gets exactly today's behaviour without changing it. I considered reading getIntent() inside onNext each time. A field next to currentError keeps the intent reads together and documents the option where the other state is described.

In onNext, the new check goes after the size guard and before the modulo. When loop is false and position is dataList.size() - 1, it shows a toast saying every character has been played. It calls setKeepScreenOn(false) on the player view so the device can sleep, and returns. The position field does not change. With three words and the extra set to false, finishing index 2 now leaves position at 2 and plays nothing. Finishing index 0 or 1 still moves to 1 or 2 exactly as before. The offline branch stays first, so with no connection the error tip still wins over both advancing and stopping. Lists of zero or one word still return before the new check. The wrap comment stays accurate for the looping case. I adjust the onNext doc line so it mentions the stop.

A second spot has to change too. Once the screen has been allowed to sleep, the user can still pick a row to start playback again. The item click handler therefore turns keep-screen-on back on before changePlayVidSource, so a restarted session behaves like the first one. The stored credentials are reused there as before, and no new request is made.

One thing stays as it is: after the stop, the last row keeps its "正在播放" label, because ZiAdapter compares the checked item position, which is unchanged. I think that is acceptable, since that character was the last one played. A test should pin four cases. With no extra, finishing the last of three wraps to index 0. With "loop" false, it stays at index 2, plays nothing and clears keep-screen-on. With "loop" false, finishing a middle video still advances. A row click after the stop plays that row and turns keep-screen-on back on.

@@ -82,6 +82,11 @@
      * Written by the network listener; onNext reads it to show an error tip instead of advancing.
      */
     private ErrorInfo currentError = ErrorInfo.Normal;
+    /**
+     * Read from the "loop" extra, true when absent: after the last character, automatic playback
+     * wraps to the first one; when false, it stops on the last character instead.
+     */
+    private boolean loop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,7 @@
         CourseAllZi courseAllZi = (CourseAllZi) getIntent().getSerializableExtra("ziList");
         dataList = courseAllZi != null && courseAllZi.getWord() != null ? courseAllZi.getWord() : new ArrayList<CourseAllZi.WordBean>();
         title = getIntent().getStringExtra("title");
+        loop = getIntent().getBooleanExtra("loop", true);
         position = getIntent().getIntExtra("position", 0);
         // An out-of-range index falls back to 0; for example, position 5 with 3 words becomes 0.
         if (position < 0 || position >= dataList.size()) {
@@ -128,6 +134,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The parameter shadows the field, so the field is set through the outer this.
                 SynchronizedClassActivity.this.position = position;
+                // A click may restart playback after onNext stopped at the end, so the screen is
+                // kept on again.
+                mAliyunVodPlayerView.setKeepScreenOn(true);
                 // Switching characters reuses the stored credentials; no new request is made.
                 changePlayVidSource(position);
                 ziAdapter.notifyDataSetChanged();
@@ -248,7 +257,7 @@
     }
 
     /**
-     * 播放完成后接着播放下一个生字（最后一个之后回到第一个）；断网时提示
+     * 播放完成后接着播放下一个生字（最后一个之后回到第一个；loop 为 false 时停在最后一个）；断网时提示
      */
     private void onNext() {
         // While offline, the error tip replaces the advance and position stays unchanged.
@@ -258,6 +267,13 @@
         }
         // With zero or one word there is no other video to move to.
         if (dataList.size() <= 1) {
+            return;
+        }
+        // Without looping, the last character ends the session: position stays on it and the
+        // screen may sleep until a row is clicked.
+        if (!loop && position == dataList.size() - 1) {
+            mAliyunVodPlayerView.setKeepScreenOn(false);
+            ToastUtils.showMessage("已播放完全部生字");
             return;
         }
         // Wraps around to the start; with 4 words, position 3 becomes (3 + 1) % 4 = 0.
